Every build-list fetch goes through the SHA-256 hex helper, and it creates a new String for each of the 32 digest bytes and pads some of them separately before joining them in a builder. It should produce the same 64-character lowercase hex with far less garbage per call.

Right now `sha256` digests the UTF-8 bytes and then builds the hex text one byte at a time. For each byte it masks with `0xff`, calls `Integer.toHexString`, checks whether the result has length 1 to prepend a `'0'`, and appends the result to a `StringBuilder`. That gives 32 short-lived Strings per hash, plus a builder that starts at the default capacity and has to grow past it, plus a final copy in `toString()`. Every call to `GetS3Versions` pays this. `GetAllS3Versions` runs three of them at once, so a refresh of the admin build list hashes three times.

I want to keep the output byte for byte, because the result names the folder on the bucket and must match what the publisher computes. The simplest way to keep the exact format is a fixed lowercase digit table, "0123456789abcdef", held once on the class. Each masked byte then writes its high nibble and its low nibble straight into a `char[]` of length `hash.length * 2`, and one `new String` is built at the end. This needs no intermediate Strings and no length check, because every byte always produces exactly two characters. That also makes the padding comment stale, so I'm rewording it. I could instead presize the builder and keep `toHexString`, but that removes only the growth cost and keeps the per-byte allocation.

Some examples with the new code. A byte of `-1` masks to 255, so it writes `HEX_DIGITS[15]` twice and gives "ff", the same as before. A byte of `0x0a` writes `HEX_DIGITS[0]` and `HEX_DIGITS[10]` and gives "0a", which the old code got only through the padding branch. For any input the length stays at 64 and the letters stay lowercase. The try/catch is unchanged, so a failing `getInstance` or `getBytes` still logs and returns an empty string.

A test should pin `sha256` against a known digest, for example the hash of an empty string and of "abc". It should also check for a leading zero nibble, so that padding is covered.

@@ -21,6 +21,8 @@
  * Reads build lists published per environment to S3 buckets.
  */
 public final class AdminService {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Combines the development, staging and production lists. Development keeps every entry;
@@ -152,22 +154,19 @@
 
             final byte[] hash = digest.digest();
 
-            final StringBuilder hexString = new StringBuilder();
+            final char[] hexChars = new char[hash.length * 2];
 
-            for (byte aHash : hash) {
+            for (int i = 0; i < hash.length; i++) {
 
                 // Masking turns a negative byte into 0 to 255, for example -1 to "ff".
-                final String hex = Integer.toHexString(0xff & aHash);
+                final int v = 0xff & hash[i];
 
-                // Pads single digits so every byte is two characters, for example 0x0a to "0a".
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-
-                hexString.append(hex);
+                // Each byte always fills two characters, for example 0x0a to "0a".
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
 
-            s = hexString.toString();
+            s = new String(hexChars);
         } catch (Exception e) {
 
             WLog.Debug("E: " + e.getMessage());
